Highlighting or linking a key only works when the text has exactly the same upper and lower case as the key. Someone who searches for "kotlin" gets no colour on "Kotlin", so a title can be a valid match and still look like a miss. Callers should be able to ask, for each call, that case be disregarded when a key is coloured or made clickable. The displayed text must keep its own letters, and a click must still report the key that the caller passed. Calls that don't ask for this must behave as they do today.

The key methods, `highlight`, `setColorSpan` and `setClickSpan`, all end up in `eachKey`, which walks the text with `builder.indexOf(key)` and then `builder.indexOf(key, index + key.length)`. Both calls leave the case handling at the default of Kotlin's `indexOf`, which is an exact comparison. Nothing in the signatures lets a caller ask for anything else, so a key that differs from the text only in case adds no span and gives no sign that it was missed.

That matters most for search. The adapter that fills the search hint builds its text from `item.title`, and it probably colours the part the user typed. People type queries in lower case, while titles usually start words with capitals. A caller can't work around this cleanly: lowercasing the title changes what is displayed, and lowercasing only the key finds even fewer matches in a capitalised title.

Take the text "Kotlin and kotlin" with the key "kotlin". At present the first search skips index 0, because "K" is not "k", and returns 11, so `apply` runs once with 11 and 17. The next search starts at 17, the end of the text, and the loop stops. With case ignored, the first search returns 0 and `apply` gets 0 and 6, then the search from 6 returns 11 and `apply` gets 11 and 17. Both words are coloured, and the capital stays on screen because only spans are added.

The standard library already does the comparison I need, since the same `indexOf` extension takes an `ignoreCase` argument. I pass it to both searches in `eachKey`. Passing it to only one would be a nasty half-fix: with the first search alone changed, the example above would still look right, but "Kotlin and Kotlin" would lose its second match. I also prefer this to lowercasing a copy of the text and searching that, because lowercasing a whole string can change its length for some characters, and the indices would then no longer line up with `builder`. The library compares character by character, so a match is always as long as the key and `index + key.length` remains the correct end.

The other design I considered is a setting on the builder that affects all later calls. It would suit the chained style, but the result of a `highlight` would then depend on what came before it in the chain. One text may well need a loose match for a search term and an exact one for a link label. A parameter on each key method keeps the choice next to the key it applies to. In `eachKey` itself I give the parameter no default, so any key method added later has to decide what to pass.

Existing callers must not notice anything. The new parameter goes last on each public method and defaults to `false`, which is also what `indexOf` uses when it is left out, so the present calls get the same spans. The about screen, for instance, chains `setClickSpan` with labels in 《》 brackets, and those should go on matching exactly. Java code may call these methods too, and Kotlin defaults do not help there, so I add `@JvmOverloads`. That keeps the shorter signatures available alongside the longer ones.

`setColorSpan` only forwards to `highlight`, so it would be easy to forget. If it lacked the option, two methods that do the same job would differ for no reason, and a caller using the older-looking name would have to switch. It takes the same parameter and passes it straight through.

The click case needs one decision, because the matched text and the key can now differ. For the text "Terms, terms" and the key "terms", the spans become 0 to 5 and 7 to 12, where today only the second exists. The listener could receive "Terms" for the first, but callers probably compare the name with the key they supplied, and the present comment already promises that every match of one key reports the same name. I keep `listener.onClick(key)` and say in the comment that this holds when the case differs as well.

The other rules of the loop carry over. An empty key returns before any search, so the new argument can't bring back the endless loop that the check prevents. Matches still don't overlap: with case ignored, the key "aa" in "AaA" gives one span at 0 to 2, because the search resumes at 2 and a single "A" is left. Comparison by character also means that "ß" does not match "ss". I accept that, since a match of a different length would break the end index.

Tests should pin both modes on the same text: one span for "kotlin" in "Kotlin and kotlin" by default, and two with case ignored, each with its exact start and end. Using "Kotlin and Kotlin" as well guards the second search. I would also check that the built text is unchanged character for character, that `setColorSpan` gives the same ranges as `highlight`, and that clicking the span over "Terms" reports "terms". These need an Android runtime or a simulated one, because the spans live in a `SpannableStringBuilder`.

@@ -2,7 +2,8 @@
  * Wraps a SpannableStringBuilder and adds spans either by index range or on every occurrence of a
  * key. Each method returns the builder so calls chain, and build() returns the same spannable. The
  * key methods (highlight, setClickSpan) go through eachKey, which calls the range methods once per
- * match, and every range is clamped in span.
+ * match, and every range is clamped in span. A key matches in its exact case unless the call passes
+ * ignoreCase, which affects only that call.
  */
 package com.seldatra.ilisten.base.utils
 
@@ -20,6 +21,7 @@
 
 /**
  * Builds styled text: colours, sizes and click spans set by range or on each place a key occurs.
+ * Keys can be matched with or without regard to case; the text itself is never changed.
  */
 class SpanTextBuilder(text: CharSequence?) {
     private val builder = SpannableStringBuilder(text ?: "")
@@ -45,15 +47,20 @@
         return this
     }
 
-    private fun eachKey(key: String, apply: (Int, Int) -> Unit): SpanTextBuilder {
+    private fun eachKey(
+        key: String,
+        ignoreCase: Boolean,
+        apply: (Int, Int) -> Unit
+    ): SpanTextBuilder {
         // An empty key would be found at the same index forever, so it adds no spans.
         if (key.isEmpty()) return this
-        var index = builder.indexOf(key)
+        // Case is ignored character by character, so a match is always as long as the key.
+        var index = builder.indexOf(key, ignoreCase = ignoreCase)
         while (index >= 0) {
             apply(index, index + key.length)
             // The search resumes after each match, so matches never overlap: the key "aa" in "aaa"
             // gives a single span at 0..2.
-            index = builder.indexOf(key, index + key.length)
+            index = builder.indexOf(key, index + key.length, ignoreCase)
         }
         return this
     }
@@ -66,16 +73,42 @@
     /** [sizeSp] in scaled pixels. */
     fun size(start: Int, end: Int, sizeSp: Int) = span(AbsoluteSizeSpan(sizeSp, true), start, end)
 
-    fun highlight(context: Context, key: String, @ColorRes color: Int) =
-        eachKey(key) { s, e -> setColor(context, s, e, color) }
+    /**
+     * Colours every occurrence of [key]. With [ignoreCase], "kotlin" also colours "Kotlin", and the
+     * text keeps its own letters.
+     */
+    @JvmOverloads
+    fun highlight(
+        context: Context,
+        key: String,
+        @ColorRes color: Int,
+        ignoreCase: Boolean = false
+    ) = eachKey(key, ignoreCase) { s, e -> setColor(context, s, e, color) }
 
-    fun setColorSpan(context: Context, key: String, @ColorRes color: Int) = highlight(context, key, color)
+    /** Same as [highlight]. */
+    @JvmOverloads
+    fun setColorSpan(
+        context: Context,
+        key: String,
+        @ColorRes color: Int,
+        ignoreCase: Boolean = false
+    ) = highlight(context, key, color, ignoreCase)
 
-    fun setClickSpan(key: String, listener: ClickSpanListener, underline: Boolean) = eachKey(key) { s, e ->
+    /**
+     * Makes every occurrence of [key] clickable. With [ignoreCase], occurrences that differ from
+     * [key] only in case are clickable too.
+     */
+    @JvmOverloads
+    fun setClickSpan(
+        key: String,
+        listener: ClickSpanListener,
+        underline: Boolean,
+        ignoreCase: Boolean = false
+    ) = eachKey(key, ignoreCase) { s, e ->
         span(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The listener gets the key, not the position, so every match of one key reports
-                // the same name.
+                // The listener gets the key, not the position or the matched text, so every match
+                // of one key reports the same name, even where the text has a different case.
                 listener.onClick(key)
             }
 
